The periodic trip refresh and cab location jobs can only be started or stopped. Stopping location tracking throws its presenter away, so a short break, say while the app is in the background, means setting it all up again. The trip refresh also gives up for good after a long spell behind a hidden screen. Callers should be able to hold all polling and later let it carry on with the screen and presenters already handed over, including a refresh that gave up. Starts, stops and cancels made during the hold must count, and logout must still end everything. Existing callers should notice nothing.

The manager knows two states for its jobs, started and stopped. Job 1 refreshes trip data every five minutes, and jobs 2 and 3 ask the MQTT presenter for the cab's location every one and two minutes. A caller that wants quiet for a while has only the stop methods, and stopMqttAndEtaJobs sets mqttPresenter to null before it removes the jobs. Whoever wants tracking back must still have that presenter at hand and call startMqttTracking with it again.

That is awkward because the starts are spread out. The running trip map presenter starts MQTT tracking, while the schedule check is started from a view binder and from the trace cab fragment, each with its own fragment and presenter. Code that merely knows the app has gone to the background has none of these objects. The manager already holds all of them, so it is the natural place to remember them through a break.

There is a second gap of the same nature in onScheduledTick. When the fragment is hidden and retryCount is above 5, the count goes back to 0 and job 1 is cancelled. That is a sensible way to save work, but it is final: nothing records that the manager itself gave up, as opposed to a caller asking for the end. When the screen returns, trip data stays as it is until somebody starts the check afresh.

I want one pair of public methods, pausePolling and resumePolling, and one idea behind both: a job can be waiting. Waiting means it is out of the scheduler but due to return on resume. I keep a flag for the schedule check and one for MQTT tracking, plus a paused flag that says whether a hold is on. Jobs 2 and 3 share a flag because startMqttTracking already treats job 2 as the sign that both are present.

The obvious alternative is to leave the jobs in the scheduler and let onJobRun ignore ticks while paused. That is less code, but the scheduler would keep waking up every minute for nothing, which defeats the point of going quiet in the background. I take the jobs out, and keep the check in onJobRun only as a backstop for a tick that is already on its way or a job whose removal failed.

For putting jobs back I considered separate scheduling code, but the start methods already do the right thing when handed the stored values. startScheduleCheck cancels first, so it leaves at most one job 1. startMqttTracking adds jobs only when job 2 is absent, so a job 2 that somehow survived the pause is not doubled. resumePolling therefore clears paused and calls them with the fragment and presenters the manager holds.

Take a pause with all three jobs scheduled. Today the nearest thing for tracking is stopMqttAndEtaJobs, after which mqttPresenter is null and jobs 2 and 3 are gone. With pausePolling, scheduler.contains(1) and scheduler.contains(2) are both true, so both flags end up true, the three jobs leave the scheduler and mqttPresenter is untouched. resumePolling then starts both sets again from the stored objects, with no arguments from the caller.

Now take a hidden screen with retryCount at 6 when job 1 ticks. Under the present lines 6 is greater than 5, the count becomes 0, job 1 is cancelled and that is the end of it. Under the new lines the same happens, and scheduleCheckWaiting is then set to true. A later resumePolling restarts job 1 even if nobody ever paused. With retryCount at 5 the tick only raises the count to 6, before and after.

Order matters in two places. cancelScheduleCheckJob is public and the view binder calls it, so an explicit cancel must also forget a waiting check, otherwise a resume would revive something a caller has ended. The hidden branch and pausePolling use that same method, so both set the flag after the call, and pausePolling works out its values beforehand. Because it combines the old flag with what the scheduler contains, a second pause does not lose what the first one remembered.

Calls made during a hold have to count. A start while paused stores its fragment and presenter as usual, marks the job as waiting and returns without scheduling, so the newest objects are the ones used on resume. stopMqttAndEtaJobs clears the tracking flag next to the presenter. stopScheduleCheck needs the same effect, and it should get it through cancelScheduleCheckJob; that path is worth confirming in a test.

Logout needs care, because today it is noticed by a tick and a paused manager has no ticks. If the user logs out during a hold, resumePolling must not bring polling back for a session that is over. I move the logout check and the two stop calls into a small helper that reports whether it stopped anything. onJobRun uses it exactly where the check sits now, and resumePolling uses it before restarting any job.

Resuming restarts the intervals; it does not ask for data on the spot. An immediate refresh is tempting, but running onScheduledTick from resumePolling could count as a hidden tick if the fragment is not visible yet at that moment, which is probably common while an app is returning. A screen that wants fresh data at once can ask its own presenter. The hidden count begins again too, since a restart is one of the events the comment on retryCount names.

For existing callers nothing changes. paused begins as false and only pausePolling sets it, so both start methods go straight to the scheduling they do now. The waiting flag set by the hidden branch is read only by the two new methods. No job id, name or interval is touched. The class comment needs to mention the hold, and that a resume after logout also stops every job.

Tests should pin down that a pause empties the scheduler and a resume restores exactly the jobs that were there, and that two pauses followed by one resume do the same. They should cover a start, a stop and an explicit cancel made during a hold, and a resume after logout, which must leave no job behind. The hidden case needs seven hidden ticks from a fresh start, then a resume that brings job 1 back. A tick delivered while paused must reach neither presenter.

@@ -3,7 +3,9 @@
  * through one shared callback. Job 1 runs every five minutes and refreshes trip data. Jobs 2 and 3
  * run every one and two minutes on a connected network and ask the MQTT presenter for the cab's
  * current location. The start methods store the fragment and presenters and schedule jobs; the
- * stop methods clear them and remove jobs. A tick after logout stops every job.
+ * stop methods clear them and remove jobs. pausePolling removes the jobs but keeps what the start
+ * methods stored, and resumePolling starts the jobs again from it. A job 1 that gave up behind a
+ * hidden screen comes back with resumePolling too. A tick or a resume after logout stops every job.
  */
 package com.bratador.astifleetmanagement.managers;
 
@@ -33,6 +35,21 @@
      * cancelled, restarted or stopped.
      */
     private int retryCount = 0;
+    /**
+     * True from pausePolling until resumePolling. While it is set, the start methods schedule
+     * nothing and ticks are ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Job 1 is out of the scheduler but due back on resumePolling, either because polling is
+     * paused or because the job gave up behind a hidden fragment.
+     */
+    private boolean scheduleCheckWaiting = false;
+    /**
+     * Jobs 2 and 3 are out of the scheduler but due back on resumePolling. They are always
+     * scheduled together, so one flag covers both.
+     */
+    private boolean mqttTrackingWaiting = false;
     static ScheduledCheckManager instance;
 
     SmartScheduler scheduler;
@@ -66,6 +83,9 @@
             if (retryCount > 5) {
                 retryCount = 0;
                 cancelScheduleCheckJob();
+                // No caller asked for this end, so resumePolling may bring the job back. The flag
+                // is set last because cancelling clears it.
+                scheduleCheckWaiting = true;
             } else {
                 retryCount++;
             }
@@ -108,15 +128,28 @@
         return instance;
     }
 
+    /**
+     * Logout removes all three jobs and drops both presenters, so nothing keeps polling.
+     *
+     * @return true if the user is logged out and everything was stopped
+     */
+    private boolean stopIfLoggedOut() {
+        if (PreferenceHelper.getInstance().getIsLoggedIn()) {
+            return false;
+        }
+        stopScheduleCheck();
+        stopMqttAndEtaJobs();
+        return true;
+    }
+
     private void onJobRun(Context context,Job job) {
         if (job == null) return;
 
-        // Logout removes all three jobs and drops both presenters, so nothing keeps polling.
-        if (!PreferenceHelper.getInstance().getIsLoggedIn()) {
-            stopScheduleCheck();
-            stopMqttAndEtaJobs();
-            return;
-        }
+        if (stopIfLoggedOut()) return;
+
+        // The jobs are removed on pause; this catches a tick that was already on its way.
+        if (paused) return;
+
         switch (job.getJobId()) {
             case 1 ->  onScheduledTick();
             case 2 ->  onCabLocationTick();
@@ -150,6 +183,8 @@
         }
     }
     public void cancelScheduleCheckJob() {
+        // A cancelled check must not come back on resumePolling.
+        scheduleCheckWaiting = false;
         try {
             if (scheduler != null) {
                 if(scheduler.contains(1)){
@@ -163,6 +198,11 @@
 
     public void startMqttTracking(TraceCabMqttPresenter presenter) {
         this.mqttPresenter = presenter;
+        if (paused) {
+            // The new presenter is kept, and its jobs are scheduled by resumePolling.
+            mqttTrackingWaiting = true;
+            return;
+        }
         // Jobs 2 and 3 are added only when job 2 is absent; otherwise the call just swaps in the
         // new presenter.
         if(!scheduler.contains(2)){
@@ -178,13 +218,63 @@
         this.traceCabPresenter = presenter;
         // Cancelling first leaves at most one schedule-check job and restarts its interval.
         cancelScheduleCheckJob();
+        if (paused) {
+            // The fragment and presenter are kept, and the job is scheduled by resumePolling.
+            scheduleCheckWaiting = true;
+            return;
+        }
         scheduleJob(buildScheduleCheckJob());
+    }
+
+    /**
+     * Holds all polling, for example while the app is in the background. The fragment and the
+     * presenters are kept, so resumePolling can carry on without them being handed in again.
+     * Starting a job during the pause makes it wait for the resume; stopping or cancelling one
+     * means it does not come back. Pausing twice is the same as pausing once.
+     */
+    public void pausePolling() {
+        // Both values are read before the jobs go: cancelling clears the schedule-check flag, and
+        // afterwards the scheduler no longer tells which jobs were there. The old flags count too,
+        // so a second pause forgets nothing.
+        boolean checkWaiting = scheduleCheckWaiting || scheduler.contains(1);
+        boolean trackingWaiting = mqttTrackingWaiting || scheduler.contains(2);
+
+        paused = true;
+        cancelScheduleCheckJob();
+        cancelCabLocationJob();
+        cancelEtaJob();
+
+        scheduleCheckWaiting = checkWaiting;
+        mqttTrackingWaiting = trackingWaiting;
+    }
+
+    /**
+     * Ends a pause and schedules the waiting jobs again with their usual intervals. It also brings
+     * back a schedule check that gave up behind a hidden fragment, even if polling was never
+     * paused. Jobs that are already running are left alone.
+     */
+    public void resumePolling() {
+        paused = false;
+
+        // No tick runs during a pause, so a logout in that time is first noticed here.
+        if (stopIfLoggedOut()) return;
+
+        if (scheduleCheckWaiting) {
+            // Starting cancels first, which also clears the flag.
+            startScheduleCheck(fragment, traceCabPresenter);
+        }
+        if (mqttTrackingWaiting) {
+            mqttTrackingWaiting = false;
+            startMqttTracking(mqttPresenter);
+        }
     }
 
     public void stopMqttAndEtaJobs() {
         // The presenter is cleared first, so a tick that still fires finds it null and does
         // nothing.
         this.mqttPresenter = null;
+        // Tracking stopped during a pause must not come back on resumePolling.
+        mqttTrackingWaiting = false;
         cancelCabLocationJob();
         cancelEtaJob();
     }
